After a cache clearing run, the closing message names only the space freed. The same run also deletes empty directories inside the cache folders, and nothing tells the user about that. A run that finds no old files but tidies up several leftover folders therefore reads as if it had done nothing.

Please have the message also say how many empty folders were removed, in both English and Farsi, with correct wording for a single folder in English. When no folder was removed, the message should read exactly as it does today. What gets deleted must not change.

Apart from dropping the media index, the job does two kinds of disk cleanup. `ExpiredFileDeleter` receives `totalFreed` and adds to its byte count, and a bottom-up walk then calls `dir.delete()` on each filtered directory whose listing is empty. Only the byte count leaves the `withContext` block, as a plain `Long` named `freed`. The result of `dir.delete()` is thrown away, so the message cannot mention folders at all.

A concrete case shows the gap. Suppose nothing in the selected kinds is old enough to delete, but a cache folder holds `a/b`, both directories are empty apart from that nesting, and both pass the filter. The walk deletes `b`, then finds `a` empty and deletes it too. The English message is still the formatted size of 0 followed by " freed". With the count in place, the same run gives `removedDirs` a value of 2, and the text continues with ", 2 empty folders removed".

The count has to reflect what really happened on disk. `File.delete()` returns false when it fails, so I increment only when the listing is empty and `delete()` returns true. The `&&` keeps the existing order: `delete()` is still called only for a directory whose listing is empty, and a null listing still leads to no deletion. If `b` in the example cannot be deleted, `a` is not empty either, and the count stays at 0. The set of deleted directories is therefore the same as before.

I keep the nested `forEach` calls and add a local `removedDirs` counter next to them. Summing a count per root would also work, but it would reshape a loop whose behaviour should stay as it is. The counter lives entirely inside the IO block and is read once the walk has finished, so no state is shared with the caller's dispatcher.

The block now has two numbers to return. A `Pair` would do, but `first` and `second` say little at the place where the message is built. I prefer a small private class, `CacheClearOutcome`, with `freedBytes` and `removedDirs`. The early return for an empty selection has to produce the same type, so it returns an outcome of 0 bytes and 0 folders. That run still ends with the same message as today, because a folder count of 0 adds nothing to the text.

With two languages, an optional second part and an English singular, the expression inside `showMessage` would become hard to read. I move the wording into a private function, `cacheFreedMessage`, which builds the size part exactly as the present lines do and returns it unchanged when `removedDirs` is 0. For one folder the English text ends in ", 1 empty folder removed", and for three it ends in ", 3 empty folders removed". Farsi keeps the noun singular after a number, so it needs no such branch.

Digits need some care in Farsi. I format the count with the `fa` locale, which gives Persian digits, and that is the natural form in a Farsi sentence. `formatFileSize` takes true for Farsi and probably does the same for the size, but this still has to be checked on a device, since two digit styles in one message would look careless. The message also gets longer, so it is worth checking that `showMessage` displays the whole text.

The count covers every empty directory that the walk deletes, including one that was already empty before this run started. I think that is right, because the message describes what the run removed and not why the folder was empty. The wording "empty folders removed" holds in both cases. The media index file stays out of both numbers, as it does now, since its deletion goes through a separate `runCatching` and is not added to `totalFreed`. The signature of `CacheFreedReportJob` keeps its shape, and `clearing` and `refreshTick` are still updated just before the message.

Tests should pin down the wording and the count separately. For the wording, folder counts of 0, 1 and 3 in both languages cover every branch, and the 0 case should equal the formatted size plus the present suffix. For the count, a temporary cache tree with two nested empty directories should give 2, and a directory that still holds a file should survive and not be counted. An empty selection should leave empty directories in place and produce the message without a folder part.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.withContext
 import ui.components.showMessage
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * Disk work runs on Dispatchers.IO. The cache clearing, state reset and message run on the
  * caller's dispatcher.
+ *
+ * The message names the space freed and, if there were any, the number of empty directories
+ * removed.
  */
 suspend fun CacheFreedReportJob(
     isFarsi: Boolean,
@@ -24,10 +28,10 @@
     clearing: MutableState<Boolean>,
     refreshTick: MutableIntState,
 ) {
-    val freed = withContext(Dispatchers.IO) {
-        // With nothing selected, no files are touched. The job still reports 0 bytes freed and
-        // still resets clearing.
-        if (selectedKinds.isEmpty()) return@withContext 0L
+    val outcome = withContext(Dispatchers.IO) {
+        // With nothing selected, no files or directories are touched. The job still reports
+        // 0 bytes freed and still resets clearing.
+        if (selectedKinds.isEmpty()) return@withContext CacheClearOutcome(0L, 0)
         // The cutoff is one minute before now. For example, now = 1_000_000 ms gives a cutoff of
         // 940_000 ms.
         val cutoffMs = System.currentTimeMillis() - 60_000L
@@ -39,13 +43,15 @@
             ExpiredFileDeleter(selectedKinds, cutoffMs, totalFreed)
         )
         // Remove directories left empty by the pass above; bottom-up so
-        // children are visited before their parents.
+        // children are visited before their parents. Only directories that
+        // were really deleted are counted.
+        var removedDirs = 0
         CacheUtils.findExistingCacheDirs(context).forEach { root ->
             val nestedFilter = CacheDirFilter(root, 0)
             root.walkBottomUp()
                 .filter { nestedFilter(it) }
                 .forEach { dir ->
-                    if (dir.listFiles()?.isEmpty() == true) dir.delete()
+                    if (dir.listFiles()?.isEmpty() == true && dir.delete()) removedDirs++
                 }
         }
         // The media index is dropped only when a media kind is selected.
@@ -57,7 +63,7 @@
             // Drop the on-disk media index; failures are ignored.
             runCatching { File(context.cacheDir, "media_cache/index.json").delete() }
         }
-        totalFreed.element
+        CacheClearOutcome(totalFreed.element, removedDirs)
     }
 
     // Clear the in-memory image caches; failures are ignored.
@@ -70,8 +76,27 @@
     clearing.value = false
     refreshTick.intValue++
 
-    showMessage(
-        if (isFarsi) CacheUtils.formatFileSize(freed, true) + " آزاد شد"
-        else CacheUtils.formatFileSize(freed, false) + " freed"
-    )
+    showMessage(cacheFreedMessage(isFarsi, outcome))
 }
+
+/** What one run of the job removed from disk. */
+private class CacheClearOutcome(val freedBytes: Long, val removedDirs: Int)
+
+/**
+ * Builds the closing message. The folder part is left out when no directory was removed.
+ */
+private fun cacheFreedMessage(isFarsi: Boolean, outcome: CacheClearOutcome): String {
+    val freedPart =
+        if (isFarsi) CacheUtils.formatFileSize(outcome.freedBytes, true) + " آزاد شد"
+        else CacheUtils.formatFileSize(outcome.freedBytes, false) + " freed"
+    val removedDirs = outcome.removedDirs
+    if (removedDirs == 0) return freedPart
+
+    if (isFarsi) {
+        // The fa locale gives Persian digits. The noun stays singular after a number.
+        val count = String.format(Locale("fa"), "%d", removedDirs)
+        return freedPart + "، " + count + " پوشهٔ خالی حذف شد"
+    }
+    val noun = if (removedDirs == 1) "empty folder" else "empty folders"
+    return "$freedPart, $removedDirs $noun removed"
+}
